The planner can express a morning, evening or afternoon time preference for a task, but not a task with no time-of-day preference. Such tasks need a distribution that gives every half-hour slot the same utility, aligned with the plan's start time like the other distributions.

The shifted distribution builders are `createNounDistr`, `createNonNounDistr`, `createMorningDist` and `createEveningDist`. Each builds a full-length vector and then trims it with `shiftVector` so that index 0 matches the plan's start time. The morning and evening builders both delegate to `calcTempPrefVector`, which rises linearly from `ulow` to `uhigh`. Nothing produces a constant utility. A caller that wants "any time is fine" has to fill an array by hand. It also has to repeat the trimming, or the array length will not match the others for the same start time.

I will add a flat distribution in the same two forms: an unshifted builder and a shifted overload. The unshifted one calls `calcTempPrefVector(dist, length, 0, util, util)`. With equal bounds, the step `(uhigh-ulow)/47` is exactly 0, so all 48 steps equal `util` and the vector is constant. Reusing that helper keeps the flat curve in the same family as morning and evening, which are the same line with different endpoints.

I do not go through `normalize`, as the noun distribution does. A constant vector after the shift-by-minimum step becomes all zeros once `util` is 0, and normalize notes that dividing by a zero maximum yields NaN. The flat builder gives plain zeros for util 0 instead. The shifted overload uses `START_IND`, like morning and evening. The values do not depend on the offset, but the resulting length does, and it must agree with the other distributions for the same plan time.

For example, the unshifted builder with length 4 and util 0.8 gives [0.8, 0.8, 0.8, 0.8]. The shifted builder with length 100 and a 9:30 start gives slot 5 with start index 7, so it returns 95 entries, all 0.8. That is the same length `createEveningDist` returns for those arguments. Tests should pin the constant value, the length match with the evening builder for a shifted start, and the all-zero result (no NaN) for util 0. Existing methods and their callers are untouched.

@@ -153,6 +153,17 @@
 	}
 	
 	/**
+	 * Creates a flat (no time preference) distribution shifted to start at the given time.
+	 * @param length
+	 * @param util
+	 * @return
+	 */
+	public static double[] createFlatDist(int length, double util, int startHour, int startMin){
+		double[] flatDist = createFlatDist(length, util);
+		return shiftVector(flatDist, startHour, startMin, START_IND);
+	}
+	
+	/**
 	 * Creates a morning distribution, decreasing linearly from util to 0.
 	 * @param length
 	 * @param util
@@ -173,6 +184,18 @@
 	public static double[] createEveningDist(int length, double util){
 		double[] dist = new double[length];
 		calcTempPrefVector(dist, length, 0, 0.0, util);
+		return dist;
+	}
+	
+	/**
+	 * Creates a flat distribution, constant at util for every slot.
+	 * @param length
+	 * @param util
+	 * @return
+	 */
+	public static double[] createFlatDist(int length, double util){
+		double[] dist = new double[length];
+		calcTempPrefVector(dist, length, 0, util, util);
 		return dist;
 	}
 
